The red party-hat block model picks its geometry, animation and texture through three hand-written if/else chains of sixteen branches each. The geometry and animation chains have to agree branch for branch, and the code only warns about this in comments. The texture grouping is hidden in forty-eight near-identical lines. The chains should be replaced by one rule that states the mapping directly: hat count from the value modulo four, texture from its run of four. Geometry and animation must share a single choice. Every value from 1 to 15, and every other value, must resolve exactly as it does today.

Today each of the three resource methods reads animatable.blockstateNew into a local and walks an if/else chain of fifteen equality tests, with a final else as the fallback. The animation and model chains return the same base name for the same value: doublehat for 1, 5, 9 and 13, triplehat for 2, 6, 10 and 14, quadhat for 3, 7, 11 and 15, and singlehat for 4, 8, 12 and anything else. The texture chain returns partyhat1 for 1 to 3, partyhat3 for 4 to 7, partyhat2 for 8 to 11, partyhat4 for 12 to 15, and partyhat1 in its fallback.

The comments already name the rule behind the animation chain: within 1 to 15 the hat count follows blockstateNew % 4. The texture javadoc names the runs of four, and the file header says the two vary independently. The code, though, spells every case out by hand. The javadoc on getModelResource admits the real weakness. If one chain changes without the other, an animation is paired with a model of a different hat count, and nothing but vigilance prevents that. Each branch also repeats the namespace string "management_wanted_2", so there are forty-eight copies of it.

I want the mapping to be data, not control flow. There are two small string tables. One holds the hat base names, indexed by the remainder modulo four, in the order singlehat, doublehat, triplehat, quadhat. The other holds the texture names, indexed by the value divided by four, in the order partyhat1, partyhat3, partyhat2, partyhat4. The texture order is not numeric, and I keep it that way on purpose. The present chain gives partyhat3 to the second run and partyhat2 to the third. Sorting the table would silently swap the look of values 4 to 11. A comment beside the table records that the order is deliberate.

The pairing problem is solved by a single private helper that returns the hat base name for a value. Both getAnimationResource and getModelResource build their paths from that one result. They then differ only in the folder and suffix they add, "animations/" with ".animation.json" and "geo/" with ".geo.json". It is no longer possible for the two to disagree, because there is only one decision. A second helper does the same for the texture name, and the namespace becomes one constant.

I considered a switch statement in each method, since that is the shape the chains suggest. It would shorten the code, but it still keeps two independent copies of the hat-count decision, which is exactly the hazard the comments warn about. I also considered a fifteen-entry table per resource kind. That keeps the lookup trivial but restates the same pattern fifteen times more and hides the modulo rule again. Two four-entry tables plus arithmetic match how the file already describes itself.

The range check is where care is needed. The current fallback catches every value outside 1 to 15, including 0, negatives and anything above 15. With plain arithmetic, a negative value breaks the hat lookup: in Java, -1 % 4 is -1, which would index the table out of bounds. A value of 16 breaks the texture lookup, because 16 / 4 is 4 and the table has four entries. So both helpers first test whether the value lies between 1 and 15 inclusive, and return the first table entry otherwise. The first entries, singlehat and partyhat1, are exactly what the old fallbacks return.

Zero deserves a separate look. It lies outside 1 to 15, so the guard sends it to singlehat and partyhat1. That matches the old fallback for both the model chains and the texture chain. Even without the guard, 0 % 4 and 0 / 4 would both land on index 0, so there is no way for 0 to change behaviour. The old comment in the texture method about 0 reaching the fallback stays true in spirit, and I reword it around the guard.

Take a value of 6. Under the present chains, the animation method matches its branch for 6 and returns animations/triplehat.animation.json. The model method returns geo/triplehat.geo.json and the texture method returns textures/block/partyhat3.png. Under the new helpers, 6 lies in range, 6 % 4 is 2 and selects triplehat, and 6 / 4 is 1 and selects partyhat3. The resulting paths are character for character the same.

Now take 16. Today it matches none of the fifteen equality tests in any chain, so all three methods fall through to their else branches: singlehat animation, singlehat geometry and partyhat1 texture. Under the new code the guard sees 16 above the upper bound of 15, so both helpers return their first entries and the same three paths come out. For -3, which also falls through today, the guard again gives singlehat and partyhat1 rather than a negative index.

Reading the field stays as it is: each method reads animatable.blockstateNew when it is called and stores nothing. A change to the field therefore still shows on the next lookup. I keep constructing a fresh ResourceLocation per call, as the present methods do, because caching is not what this work is about. The public method names and signatures that GeoModel requires are unchanged. The renderer constructs the model with a plain no-argument new PartyHatRedBlockModel(), and that keeps working untouched.

The comments need attention because several become false. The file header talks about chains that follow the same pattern; it now has to describe the modulo and division rule and the shared base name. The javadoc on getModelResource says it mirrors getAnimationResource branch for branch. There are no branches any more, so it should say the two share their base name. The inline comments on the old branch for 4 and on the first texture run move into the method bodies as short examples tied to the new arithmetic.

The texture javadoc text about the runs, 1–3 to partyhat1, 4–7 to partyhat3, 8–11 to partyhat2 and 12–15 to partyhat4, stays accurate, and I leave it as it is. Only the comment inside that method body changes, to explain that values outside the range, 0 included, take the first table entry.

A test for this class should pin the whole mapping rather than sample it. It should construct a tile entity for each value from -1 through 16, call all three methods, and compare the returned paths against the table the old chains define. The cases at 0, -1, 15 and 16 matter most, because they sit on the guard's boundaries and on the points where the arithmetic would otherwise go out of bounds. A second assertion should check that, for every value, the base name in the animation path equals the base name in the geometry path. That is the invariant the rewrite exists to guarantee.

I do not touch any asset path, namespace or file name. The strings the helpers build are the same ones the chains return today, so resource packs and the files under geo, animations and textures/block stay valid. Nothing stored with the block entity changes, since the model only reads blockstateNew and never writes it.

@@ -1,9 +1,10 @@
 /*
  * Picks the GeckoLib geometry, animation and texture for a red party-hat block entity from its
- * integer blockstateNew, which is read again on every lookup. The geometry and animation chains
- * follow the same pattern, so they always name the same hat count: single, double, triple or quad.
- * The texture chain groups the values in runs of four, so hat count and texture vary independently
- * across 1 to 15. Any other value gives a single hat with the partyhat1 texture.
+ * integer blockstateNew, which is read again on every lookup. Within 1 to 15 blockstateNew % 4
+ * chooses the hat count, single, double, triple or quad, and the geometry and animation both take
+ * their base name from that one choice. The run of four, blockstateNew / 4, chooses the texture,
+ * so hat count and texture vary independently. Any other value gives a single hat with the
+ * partyhat1 texture.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -13,93 +14,60 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PartyHatRedBlockModel extends GeoModel<PartyHatRedTileEntity> {
+	private static final String NAMESPACE = "management_wanted_2";
+
+	// Indexed by blockstateNew % 4: 0 single, 1 double, 2 triple, 3 quad.
+	private static final String[] HAT_NAMES = {"singlehat", "doublehat", "triplehat", "quadhat"};
+
+	// Indexed by blockstateNew / 4. The second run uses partyhat3 and the third partyhat2; the
+	// order is deliberate and must not be sorted.
+	private static final String[] TEXTURE_NAMES = {"partyhat1", "partyhat3", "partyhat2", "partyhat4"};
+
+	private static final int MIN_STATE = 1;
+	private static final int MAX_STATE = 15;
+
+	/**
+	 * Returns the base name shared by the geometry and the animation for the given value. Values
+	 * outside 1 to 15 give singlehat.
+	 */
+	private static String hatName(int blockstate) {
+		if (blockstate < MIN_STATE || blockstate > MAX_STATE) {
+			return HAT_NAMES[0];
+		}
+		return HAT_NAMES[blockstate % 4];
+	}
+
+	/**
+	 * Returns the texture name for the run of four the value falls in. Values outside 1 to 15
+	 * give partyhat1.
+	 */
+	private static String textureName(int blockstate) {
+		if (blockstate < MIN_STATE || blockstate > MAX_STATE) {
+			return TEXTURE_NAMES[0];
+		}
+		return TEXTURE_NAMES[blockstate / 4];
+	}
+
 	/**
 	 * Returns the animation whose base name matches the geometry from getModelResource for the
-	 * same value, which keeps each animation paired with its own model.
+	 * same value. Both take their base name from hatName, so each animation stays paired with its
+	 * own model.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(PartyHatRedTileEntity animatable) {
 		// Nothing is cached, so a new blockstateNew takes effect on the next resource lookup.
-		int blockstate = animatable.blockstateNew;
-		// Within 1 to 15 the hat count follows blockstateNew % 4: 1 gives double, 2 triple, 3 quad
-		// and 0 single. For example, 6 % 4 = 2 selects triplehat.
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else if (blockstate == 4) {
-			// 4, 8 and 12 are the multiples of four in range, and they give a single hat, as the
-			// fallback does.
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 10) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 11) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else if (blockstate == 12) {
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		} else if (blockstate == 13) {
-			return new ResourceLocation("management_wanted_2", "animations/doublehat.animation.json");
-		} else if (blockstate == 14) {
-			return new ResourceLocation("management_wanted_2", "animations/triplehat.animation.json");
-		} else if (blockstate == 15) {
-			return new ResourceLocation("management_wanted_2", "animations/quadhat.animation.json");
-		} else {
-			return new ResourceLocation("management_wanted_2", "animations/singlehat.animation.json");
-		}
+		// For example, 6 % 4 = 2 selects triplehat, and 4, 8 and 12 give a single hat, as values
+		// outside 1 to 15 do.
+		return new ResourceLocation(NAMESPACE, "animations/" + hatName(animatable.blockstateNew) + ".animation.json");
 	}
 
 	/**
-	 * Mirrors getAnimationResource branch for branch. Changing one chain without the other would
-	 * pair an animation with a model of a different hat count.
+	 * Uses the same base name as getAnimationResource for the same value, so the geometry and the
+	 * animation cannot name different hat counts.
 	 */
 	@Override
 	public ResourceLocation getModelResource(PartyHatRedTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 10) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 11) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else if (blockstate == 12) {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		} else if (blockstate == 13) {
-			return new ResourceLocation("management_wanted_2", "geo/doublehat.geo.json");
-		} else if (blockstate == 14) {
-			return new ResourceLocation("management_wanted_2", "geo/triplehat.geo.json");
-		} else if (blockstate == 15) {
-			return new ResourceLocation("management_wanted_2", "geo/quadhat.geo.json");
-		} else {
-			return new ResourceLocation("management_wanted_2", "geo/singlehat.geo.json");
-		}
+		return new ResourceLocation(NAMESPACE, "geo/" + hatName(animatable.blockstateNew) + ".geo.json");
 	}
 
 	/**
@@ -109,42 +77,9 @@
 	 */
 	@Override
 	public ResourceLocation getTextureResource(PartyHatRedTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		// The first run holds only 1 to 3, but 0 reaches the fallback, which also returns
-		// partyhat1.
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat1.png");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat1.png");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat1.png");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat3.png");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat3.png");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat3.png");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat3.png");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat2.png");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat2.png");
-		} else if (blockstate == 10) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat2.png");
-		} else if (blockstate == 11) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat2.png");
-		} else if (blockstate == 12) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
-		} else if (blockstate == 13) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
-		} else if (blockstate == 14) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
-		} else if (blockstate == 15) {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat4.png");
-		} else {
-			return new ResourceLocation("management_wanted_2", "textures/block/partyhat1.png");
-		}
+		// The first run holds only 1 to 3; 0 and every other value outside 1 to 15 take the first
+		// table entry, which is also partyhat1.
+		return new ResourceLocation(NAMESPACE, "textures/block/" + textureName(animatable.blockstateNew) + ".png");
 	}
 
 }
